Contacts with id 0 are people who are not on the app yet. Their rows show an invite button, but the adapter never attaches anything to it, so tapping the button does nothing. The screen that owns the list should be able to learn which contact's invite button was tapped, so it can start the invite. Screens that never register for this should behave as they do now.

In `onBindViewHolder` the adapter hides `inviteBtn` on every bind. It shows it again only when `getId() == 0`, and in that case it also swaps the tagline for the mobile number. Nothing in the adapter sets a click listener on the button. A Button is clickable by default, so a tap on it probably stops at the button and never reaches any row-level handling. The screen does have invite logic: it checks `getId() == 0` on `mAdapter.getList().get(position)` and puts `getMobileNo()` into an SMS intent. That logic is tied to picking the row, though, and not to the button that looks like the obvious thing to tap.

I want an optional callback on the adapter: a small nested interface that receives the `Member` and its position, plus a setter that takes the listener or null. The setter keeps the constructor as it is, so `new AdapterContact(getActivity(), contactList)` still compiles and works. I considered having the adapter build the SMS intent itself, the way the screen does. That would make the adapter depend on how inviting is done, and the screen already owns that choice. A callback leaves that decision where it already sits.

Recycling decides the binding details. The existing code resets visibility to GONE on every bind for exactly this reason, so the click listener needs the same reset. I clear it next to the GONE call and attach a new one only inside the id-0 branch, which keeps a recycled row from firing for the wrong member. The comment on that reset line has to mention the handler as well. The handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind `position`. It ignores `RecyclerView.NO_POSITION` and looks the member up in `mContactList`. `setFilter` swaps in a new list and calls `notifyDataSetChanged`, so a stale captured index could point past the end of the list or at another contact. If no listener is registered, the tap does nothing, the same as today.

Here is an example. Take the member at position 3, with id 0 and mobile number 5551234. Today the row shows 5551234 and a visible invite button, and tapping the button has no effect. With a listener registered, the same tap calls `onInviteClick` with that `Member` and 3. Now take a member with a non-zero id. The button stays GONE, its listener is null, and the status shows the tagline, the same as now. If a search filter later moves the id-0 member to position 0, a tap passes position 0, because the position is read when the tap happens.

A test should check several things. It should bind an id-0 member and an ordinary member into the same holder in turn, and confirm that the button ends up GONE with no listener firing after the second bind. It should confirm that a tap on an id-0 row delivers the member object that `getList()` returns at that position. It should also confirm that an adapter with no listener set ignores the tap without throwing.

@@ -24,6 +24,19 @@
     private LayoutInflater inflater;
     private ArrayList<Member> mContactList;
     public ImageLoader imageLoader;
+    private OnInviteClickListener mInviteListener;
+
+    /**
+     * Receives taps on the invite button, which is only shown for members with id 0.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(Member member, int position);
+    }
+
+    //Set the listener for the invite button; pass null to stop receiving taps
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mInviteListener = listener;
+    }
 
     //make constructor for this adapter
     public AdapterContact(Context context, ArrayList<Member> contactList) {
@@ -55,9 +68,10 @@
         itemHolder.time.setVisibility(View.GONE);
         itemHolder.ampm.setVisibility(View.GONE);
         itemHolder.date.setVisibility(View.GONE);
-        // Reset on every bind, because a recycled row may still show the button from an id-0
-        // member.
+        // Reset on every bind, because a recycled row may still show the button, and keep its
+        // click handler, from an id-0 member.
         itemHolder.inviteBtn.setVisibility(View.GONE);
+        itemHolder.inviteBtn.setOnClickListener(null);
 
         // The tagline is set first and then overwritten for id 0. Every bound row therefore gets
         // status text, and a recycled row never keeps a stale number.
@@ -67,6 +81,16 @@
         if (mContactList.get(position).getId() == 0) {
             itemHolder.status.setText(mContactList.get(position).getMobileNo());
             itemHolder.inviteBtn.setVisibility(View.VISIBLE);
+            itemHolder.inviteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since setFilter may have replaced the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mInviteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mInviteListener.onInviteClick(mContactList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
         ImageView imageView = itemHolder.profileImg;
